The merchant sub-category tabs only work when the comma-separated names and ids line up exactly. If the two strings differ in count, the tab titles and pages drift apart or the title lookup probably fails. A stray space ends up inside the storetype value, and an empty entry produces a page that asks for an empty storetype. For the nearby list, a stored location that is not a valid number crashes the screen instead of just leaving the location out. Each tab should always match its page, odd entries should be tolerated, and a bad stored location should never stop the nearby lists from loading.

Today initData reads two comma-separated strings from the arguments, fenleiNames and fenleiIds. It splits fenleiIds into fenleiID and builds one ShangJiaListFragment per entry. It then hands fenleiNames.split(",") to MyViewPagerFragmentAdapter as the titles. The two arrays are never compared. The header comment admits this: names and ids must match in order and count, because tab i takes name i and shows page i. Nothing enforces that, and the inputs come from more than one place. Some are fixed pairs of name and id constants. Others are second-level category strings that an activity assembles at runtime. A mismatch there is easy to produce and hard to notice.

The consequences depend on which side is shorter. If there are fewer names than ids, the adapter probably indexes the titles array by page position, and the last pages run past its end. If there are more names than ids, the extra names are probably just never shown. The pages can also be wrong in a quieter way. A value like "12, 13" gives an id of " 13", and that leading space goes straight into the storetype query parameter. A value like "12,,13" gives an empty middle id, so one page is built with "storetype=" and no value. Its title is whatever name happens to sit in the middle position.

So I want a single step that turns the two raw strings into two arrays of equal length, paired by position. Both sides are split and trimmed. A position whose id is blank is dropped together with the name at that position, so the pairs do not shift. A position with a real id but no usable name takes the id as its title, so the page still has a label. Names beyond the last id have no page to belong to and are dropped. I put this in a private method, pairFenlei, which fills fenleiID and a new public array fenleiName. The adapter then gets fenleiName instead of a fresh split of fenleiNames.

I keep fenleiID as the public array it is now, because other code may read it. After this change it holds the cleaned ids and is still one entry per page. That is the only reasonable meaning of the field anyway. For well-formed input its contents are exactly what split gave before. Adding fenleiName next to it follows the same pattern, so anything that reads fenleiID to find a page can read the matching title by the same index.

I considered the simpler fix of truncating both arrays to the shorter length. That would drop real categories whenever a name is missing, and it would do nothing about blank or padded ids. I also considered letting the adapter handle missing titles itself. That would spread the pairing rule into a class other screens share. It would also leave blank storetypes in the URLs, so the problem belongs here, where both strings are read.

The assert on fenleiIds goes away. Assertions are normally off on Android, so it never protected anything, and a null id string would have thrown on split. The pairing method treats a null or empty string on either side as having no entries. If there are no ids, the result is zero pages with an empty title array. A ViewPager with an empty adapter is harmless. If there are no names, every page is titled with its id.

The second weakness is in the nearby branch, where dataType is 3. It reads location_lat and location_lnt from SpUtils twice each per page and calls Double.parseDouble on them. The comment says it plainly: if a stored value does not parse, parseDouble throws. The NumberFormatException is not caught anywhere in initData, so one bad saved value takes down the whole tab fragment, even though the URL is already built without coordinates when a value is missing. I move this into buildLocationParams. It reads both values once, returns an empty suffix when either is empty or fails to parse, and otherwise returns "&lat=...&lng=...". The doubles are still concatenated as doubles, so the text the server receives for a valid location is unchanged.

With the suffix computed before the loop, the loop body becomes simpler. Every page starts from Api.SHANGJIA_LIST_FENLEI plus storetype and type, as it does now. In the nearby case the location suffix is appended and the result is still stored in fujinUrl before use. The order of parameters is the same as today: storetype, type, lat, lng. The other data types get exactly the URL they get now.

Here is an example of matched input with the nearby type. Names are "A,B", ids are "12,13", dataType is 3, and the stored location is "30.9" and "113.9". The current code gives two pages with ...?storetype=12&type=3&lat=30.9&lng=113.9 and the same for 13, titled A and B. The new code gives the identical result. If the stored latitude were "abc", the current code would throw from parseDouble. The new code builds ...?storetype=12&type=3 and ...?storetype=13&type=3 and the pages load without location.

Here is an example of irregular input. Names are "A,B" and ids are " 12 , ,13", with dataType 1. The current code builds three pages: storetype=" 12 ", storetype=" ", and storetype="13". The titles array has only two entries, so the third tab probably fails when its title is requested. The new code pairs position 0 as 12 with A and drops position 1 together with B. Position 2 has no name, so it becomes 13 titled "13". The result is two pages, storetype=12 titled A and storetype=13 titled 13.

The header comment states the old must-match rule, so I rewrite it to describe the pairing. The example comment above the split becomes an example of pairing. The comment about binding tabs once per view stays true as it is. mFragments is still cleared before the rebuild, so a repeated initData still replaces the pages rather than appending to them.

A test should pin down several things. Matched pairs produce the same ids, titles and URLs as before. Padded and empty ids are trimmed or skipped along with their name position. Missing names fall back to the id. Extra names are ignored. fenleiID and fenleiName always have equal length. For dataType 3, a non-numeric stored coordinate gives the URL without lat and lng instead of throwing, and a valid pair still yields the same lat and lng text as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar with one merchant-list page per category id. initData splits the
- * comma-separated names and ids from the arguments and creates a ShangJiaListFragment for each id,
- * with a list URL carrying storetype and type. It then binds the pages to a ViewPager and an
- * XTabLayout. Names and ids must be in the same order and equal in count, because tab i is titled
- * with name i and shows page i.
+ * comma-separated names and ids from the arguments, trims each entry and pairs them by position.
+ * A position whose id is blank is skipped together with its name, an id without a usable name is
+ * titled with the id itself, and names beyond the last id are ignored, so tab i is always titled
+ * from the same pair that builds page i. Each pair gets a ShangJiaListFragment with a list URL
+ * carrying storetype and type. It then binds the pages to a ViewPager and an XTabLayout.
  */
 package com.cynolio.zsxiaogan.module.shangjia.fragment;
 
@@ -42,6 +43,10 @@
     private int dataType;//获取数据来源 3:获取附近
 
     public String[] fenleiID;
+    /**
+     * Tab titles, one per entry of fenleiID and in the same order.
+     */
+    public String[] fenleiName;
 
     public static ShangjiaErTabFragment newInstance(String fenleiNames,String fenleiIds,int dataType) {
         ShangjiaErTabFragment fragment = new ShangjiaErTabFragment();
@@ -69,30 +74,27 @@
             fenleiIds=getArguments().getString("fenleiIds");
             dataType=getArguments().getInt("dataType");
         }
-        assert fenleiIds != null;
-        // For example, "12,13" yields two pages, one with storetype=12 and one with storetype=13.
-        fenleiID = fenleiIds.split(",");
+        // For example, names "A,B" with ids "12,13" yield two pages, A with storetype=12 and B with
+        // storetype=13. Names "A,B" with ids " 12 , ,13" yield A with storetype=12 and a page
+        // titled "13" with storetype=13, because the blank id drops its name B with it.
+        pairFenlei(fenleiNames, fenleiIds);
         // Cleared first so that a repeated initData does not append a second set of pages.
         mFragments.clear();
+        // Read once for all pages; empty unless dataType is 3 and a valid location is stored.
+        String locationParams = dataType==3 ? buildLocationParams() : "";
         for (int i = 0; i < fenleiID.length; i++) {
+            String listUrl = Api.SHANGJIA_LIST_FENLEI+"?storetype="+ fenleiID[i] +"&type="+dataType;
             if(dataType==3){
-                // Coordinates are appended only when both stored strings are non-empty, as in
-                // "?storetype=12&type=3&lat=30.9&lng=113.9"; otherwise the URL has no lat and lng.
-                // The stored values must parse as doubles, or parseDouble throws.
-                if(!TextUtils.isEmpty(SpUtils.getString(getActivity(),"location_lat",""))&&!TextUtils.isEmpty(SpUtils.getString(getActivity(),"location_lnt",""))){
-                    double location_lat =Double.parseDouble(SpUtils.getString(getActivity(),"location_lat",""));
-                    double location_lnt =Double.parseDouble(SpUtils.getString(getActivity(),"location_lnt",""));
-                    fujinUrl = Api.SHANGJIA_LIST_FENLEI+"?storetype="+ fenleiID[i] +"&type="+dataType+"&lat="+location_lat+"&lng="+location_lnt;
-                }else{
-                    fujinUrl = Api.SHANGJIA_LIST_FENLEI+"?storetype="+ fenleiID[i] +"&type="+dataType;
-                }
+                // As in "?storetype=12&type=3&lat=30.9&lng=113.9", or without lat and lng when no
+                // valid location is stored.
+                fujinUrl = listUrl + locationParams;
                 mFragments.add(ShangJiaListFragment.newInstance(fujinUrl));
             }else{
-                mFragments.add(ShangJiaListFragment.newInstance(Api.SHANGJIA_LIST_FENLEI+"?storetype="+ fenleiID[i] +"&type="+dataType));
+                mFragments.add(ShangJiaListFragment.newInstance(listUrl));
             }
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        MyViewPagerFragmentAdapter mViewPagerAdapter =new MyViewPagerFragmentAdapter(getChildFragmentManager(),fenleiNames.split(","), mFragments);
+        MyViewPagerFragmentAdapter mViewPagerAdapter =new MyViewPagerFragmentAdapter(getChildFragmentManager(),fenleiName, mFragments);
         vp_sj_erji.setAdapter(mViewPagerAdapter);
         // Keeps one page on each side of the current one alive.
         vp_sj_erji.setOffscreenPageLimit(1);//缓存fragment的数量
@@ -104,4 +106,46 @@
             xtab_sj_erji.setTabsFromPagerAdapter(mViewPagerAdapter);
         }
     }
+
+    /**
+     * Pairs the comma-separated names and ids by position into fenleiID and fenleiName, which
+     * always end up with the same length. Entries are trimmed; a position with a blank id is
+     * dropped along with its name, and a missing or blank name is replaced by the id.
+     */
+    private void pairFenlei(String names, String ids) {
+        String[] nameParts = TextUtils.isEmpty(names) ? new String[0] : names.split(",");
+        String[] idParts = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+        List<String> idList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i].trim() : "";
+            idList.add(id);
+            nameList.add(TextUtils.isEmpty(name) ? id : name);
+        }
+        fenleiID = idList.toArray(new String[idList.size()]);
+        fenleiName = nameList.toArray(new String[nameList.size()]);
+    }
+
+    /**
+     * Returns "&lat=..&lng=.." from the stored location, or an empty string when either stored
+     * value is empty or does not parse as a number, so the nearby list still loads without it.
+     */
+    private String buildLocationParams() {
+        String lat = SpUtils.getString(getActivity(),"location_lat","");
+        String lnt = SpUtils.getString(getActivity(),"location_lnt","");
+        if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lnt)){
+            return "";
+        }
+        try {
+            double location_lat =Double.parseDouble(lat);
+            double location_lnt =Double.parseDouble(lnt);
+            return "&lat="+location_lat+"&lng="+location_lnt;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
